On the WeChat bind screen, a clear icon appears as soon as a phone number is typed, but tapping it has no effect. Someone who mistypes the number has to delete it character by character. Tapping the icon should empty the field and leave it ready for typing straight away, with the code button and the icon itself matching the empty field.

The text watcher on etPhoneNum already decides when ivCleanPhoneNum is shown: any text makes it VISIBLE, and an empty field makes it INVISIBLE. Visibility is all that this code gives the icon, because no click listener is attached next to the watcher. A layout could in principle declare a click handler, so that is worth a quick check, but it is probably just a plain image. As it stands, the screen offers a control that does nothing.

The smallest useful behaviour is to set the field to an empty string on tap. I do not want the click handler to touch the icon's visibility or the button's enabled state, because onTextChanged already derives both from the text, and setText triggers that callback. Repeating those assignments in the handler would create a second copy of the rules that could drift from the first. I use setText("") rather than clearing the Editable in place, because it does not depend on whether the text property is declared nullable for this widget.

Emptying the field alone would still leave the user with one more tap if the field has lost focus or the keyboard has been dismissed. The handler therefore also requests focus for etPhoneNum and asks InputMethodManager to show the keyboard. I choose SHOW_IMPLICIT because the keyboard is a convenience here, not something the user explicitly asked for, so the system may decline, for example when a hardware keyboard is attached. The three steps go into a small private function, which keeps the setup code as short as the neighbouring listener. The only other additions are the imports for Context and InputMethodManager.

Take "12345678901", which has 11 characters. The watcher enables tvGetValidateCode and shows the icon; today a tap on the icon leaves the text, the button and the icon exactly as they are. With the listener in place, the tap sets the text to "", so s.length>=11 is false and the button is disabled, while s.length>0 is false and the icon becomes INVISIBLE. With "123", the button is already disabled, so the tap only empties the field and hides the icon. An INVISIBLE view receives no touches, so an empty field needs no special case. Requesting a code is unaffected, because that listener reads etPhoneNum at the moment of its own tap.

A UI test should type an 11-character number, tap the icon, and check that the field is empty and focused, the button is disabled and the icon is invisible. It should then type a second number and check that the button becomes enabled again and that requesting a code passes only the second number. I would leave the keyboard's appearance out of the assertions, since an implicit request may legitimately be ignored on some devices.

@@ -7,12 +7,14 @@
  */
 package com.dorronor.common.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -62,6 +64,9 @@
                 }
             }
         })
+        ivCleanPhoneNum.setOnClickListener {
+            clearPhoneNum()
+        }
         tvGetValidateCode.setOnClickListener {
             // Sends whatever text is entered, with no agreement check on this screen.
             codeViewModel.getValidateCode(etPhoneNum.text.toString())
@@ -72,6 +77,18 @@
             // Returns to the previous destination in the navigation graph.
             Navigation.findNavController(it).navigateUp()
         }
+    }
+
+    // Empties the phone number field and leaves it ready for typing a new number.
+    private fun clearPhoneNum(){
+        // The text watcher reacts to the empty text by disabling the button and hiding the
+        // clear icon, so neither is set here.
+        etPhoneNum.setText("")
+        etPhoneNum.requestFocus()
+        // The user did not ask for the keyboard explicitly, so the system may decline to show it.
+        val inputMethodManager = etPhoneNum.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(etPhoneNum, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun initObserver(){
